The audit status adapter currently inserts its "all statuses" pseudo entry directly into the list the caller passes in. This causes three problems. The caller's list silently gains an element it never added. Building a second adapter over the same list stacks a second pseudo entry, so "all statuses" can show up twice. An unmodifiable list makes construction fail.

The adapter should leave the caller's list exactly as it was and keep the pseudo entry to itself. The visible rows, what getItem returns, and the filter behaviour must stay as they are today.

Today the constructor calls statuses.add(0, …) on the caller's list. It then points both the statuses and filtered fields at that same list. The header comment and the constructor comment both describe this, so it is deliberate. It is still a weakness. The adapter's display depends on a side effect in someone else's collection, and the filter's correctness depends on the pseudo entry happening to sit at index 0 of that shared list.

Several things go wrong because of this. If the caller passes a list that does not support add, such as one from Arrays.asList or an unmodifiable wrapper, construction throws UnsupportedOperationException. If the same list is handed to a new adapter, a second pseudo entry is inserted. With items holding Open and Closed, the first adapter turns the list into All, Open, Closed. A second adapter turns it into All, All, Open, Closed. performFiltering keeps index 0 unconditionally and matches everything from index 1 onward by name. The second "All statuses" row therefore survives an empty query, and any query it contains, as an ordinary match. Finally, because the adapter holds the caller's list by reference, filtering reads that list on the worker thread while the caller remains free to change it.

One option is to keep the current shape and just copy the list before inserting into it. That fixes the mutation but leaves the pseudo entry identified only by position. I prefer to hold the pseudo entry in its own final field, allStatusesEntry. The statuses field then becomes a private ArrayList copy of the caller's real statuses only. The filter always adds allStatusesEntry first and then walks every real status. It no longer needs the "start at 1" convention or its comment. The pseudo entry can then never be matched as a status, whatever list the adapter was given.

filtered can no longer alias statuses, because statuses now lacks the pseudo entry. Before the first filter run, I build filtered as a fresh list: allStatusesEntry followed by all of the copied statuses. For Open and Closed that gives All, Open, Closed, which is what getCount, getItem and createViewFromResource see today. publishResults still swaps in the list that performFiltering builds, so nothing changes there.

The behaviour a caller can notice is confined to its own list. Its list keeps its original size and contents after construction. The adapter's positions still start with the pseudo entry. The activity's cast of getItem(i) to SpecificAuditStatus still returns the pseudo entry at position 0 and real statuses after it. Whether that activity ever read its own items list expecting the inserted entry still has to be checked. Given that it goes through the adapter, it probably does not.

On the filter side, the query "clo" against Open and Closed gives All, Closed, both before and after the change. The empty query gives All, Open, Closed in both cases, because every name contains the empty string. The difference shows only in the cases that were broken. With a second adapter on the same list, the empty query now yields three rows instead of four. An Arrays.asList input now constructs cleanly. An empty input list gives a single row holding only the pseudo entry, the same as before.

The header comment and both constructor comments describe the old in-place insertion, so I rewrite them to say that the adapter works on its own copy and owns the pseudo entry. The anonymous SpecificAuditStatus initializer that sets the -2 code and the resource label stays as it is, with its own comment. Its result is simply assigned to the new field instead of being inserted. The copy is made from the constructor parameter, which shadows the field, so the field assignments keep their this. prefix.

A test should construct the adapter over a two-element list. It should then assert that the list still has two elements, that getCount is three, and that getItem(0) has code -2. Further cases should cover building two adapters over one list and checking that both report three, building over Arrays.asList without an exception, and checking that filtering with a query keeps the pseudo entry first while matching only real names.

@@ -1,7 +1,8 @@
 /*
  * Lists audit statuses under a leading "all statuses" pseudo entry and filters them by name. The
- * constructor inserts the pseudo entry into the caller's list, and DataFilter always keeps that
- * first entry while matching the others case-insensitively against the query.
+ * adapter keeps its own copy of the caller's statuses and never modifies the caller's list; the
+ * pseudo entry lives only in the adapter, and DataFilter always keeps it first while matching the
+ * real statuses case-insensitively against the query.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -19,23 +20,28 @@
 
 public class SpecificAuditStatusAdapter extends ExtendedBaseAdapter {
 
+    private final SpecificAuditStatus allStatusesEntry;
     private final List<SpecificAuditStatus> statuses;
     private List<SpecificAuditStatus> filtered;
 
     public SpecificAuditStatusAdapter(Context context, List<SpecificAuditStatus> statuses) {
         super(context);
 
-        //Add pseudo status
-        statuses.add(0, new SpecificAuditStatus() {{
+        //Create pseudo status
+        allStatusesEntry = new SpecificAuditStatus() {{
             // Code -2 marks the pseudo entry; its label comes from string resources.
             auditStatusCode = -2L;
             auditStatusName = context.getString(R.string.auditsScreenAllStatuses);
-        }});
+        }};
 
-        // Both fields share the caller's list, which now starts with the pseudo entry, so the
-        // caller sees the extra element too.
-        this.statuses = statuses;
-        this.filtered = statuses;
+        // The adapter works on its own copy of the real statuses, so the caller's list is left
+        // untouched and later changes to it cannot race with filtering on the worker thread.
+        this.statuses = new ArrayList<>(statuses);
+
+        // Until the first filter run every status is shown, led by the pseudo entry.
+        this.filtered = new ArrayList<>(this.statuses.size() + 1);
+        this.filtered.add(allStatusesEntry);
+        this.filtered.addAll(this.statuses);
     }
 
     @Override
@@ -95,11 +101,10 @@
 
             String string = charSequence.toString().toLowerCase();
 
-            // Index 0 is the pseudo entry and is kept for every query, so the loop starts at 1.
-            filterList.add(statuses.get(0));
+            // The pseudo entry is kept for every query; only the real statuses are matched.
+            filterList.add(allStatusesEntry);
 
-            for (int i = 1; i < statuses.size(); i++) {
-                SpecificAuditStatus auditStatus = statuses.get(i);
+            for (SpecificAuditStatus auditStatus : statuses) {
 
                 // An empty query matches every status.
                 if (auditStatus.auditStatusName.toLowerCase().contains(string)) {
